Inserting a row or column in a GBPanel from the designer breaks components that span several rows or columns across the insertion point. Components at or after the new line move over by one, but a component that starts before the new line and reaches past it keeps its old span. It then loses its last row or column, and may overlap whatever now sits there. Inserting a line inside a spanning component should make that component one line larger, so it still covers the same original rows or columns, and the panel's shadow should record the new span.

When a row or column is inserted, `addRow` and `addColumn` widen the size and weight arrays and then call `shift`. For every child of the panel, `shift` reads the constraints and tests one thing: whether `gridx` (or `gridy`) is at or after the insertion index. If it is, the position goes up by one, the component's shadow gets the new `GBConstraints`, and the layout receives them again. Any component that fails that test is left alone.

That test is wrong for a component that starts before the new line and extends past it. Take a component with `gridy` 0 and `gridheight` 3, so it fills rows 0, 1 and 2, and call `addRow(1)`. Its `gridy` of 0 is not at least 1, so nothing changes. After the insertion it covers rows 0, 1 and 2 of the new grid, which are old row 0, the new empty row, and old row 1. Old row 2, now at index 3, has dropped out of its span. Any component in that row moves down to 3 as expected, so the spanning component no longer reaches it. The layout the user designed is quietly changed, and the saved shadow attributes keep the wrong span.

What should happen is clear. A component whose span strictly contains the insertion index should grow by one in that direction and keep its start position. With the same example, the component keeps `gridy` 0 and gets `gridheight` 4. It then covers old rows 0, 1 and 2 plus the inserted row between them. A component at `gridy` 2 with `gridheight` 1 moves to `gridy` 3 under both the present and the new code. The moving case does not change.

I will keep the loop in `shift` as it is and move the per-component decision into a small static helper. The helper changes the constraints in place and reports whether anything changed. The loop keeps its current order: look up the shadow, set `GBConstraints` on it, then call `setConstraints` on the layout. That way the stretched components are stored in the shadow exactly as the moved ones already are. The other option was a second pass over the components just for stretching. That would repeat the shadow and layout handling and visit each component twice for no benefit. One decision per component also makes the two cases exclusive: a component either moves or grows, never both.

The helper reads position and span through the same `columns` switch that `shift` already uses. It works on `gridx`/`gridwidth` for columns and `gridy`/`gridheight` for rows. I am assuming that `GBConstraints` has `gridwidth` and `gridheight` fields next to `gridx` and `gridy`, like the AWT grid-bag constraints it probably mirrors. The field names still need to be checked against that class.

Special values need care. A relative position is negative, so the existing `pos >= at` test never moves it, because the insertion index is never negative. The stretch branch also requires `pos >= 0`, so relative components stay untouched and the layout keeps placing them itself. Remainder and relative spans are zero or negative. The stretch branch requires `span > 1`, and `pos < at < pos + span` needs a span of at least 2 anyway, so those spans are never changed into a fixed number. A component that ends exactly at the insertion index, where `pos + span == at`, sits wholly before the new line and stays as it is. Inserting past the last line therefore stretches nothing.

The `insert` helpers for the size and weight arrays need no change. The padding for a gap, the new line's defaults (14 and 0.0), and the copy of the tail are all correct already. `addRow` and `addColumn` keep their signatures and their shadow updates, so callers that insert a line at a loop index behave as before. The only difference they see is that spanning components are kept whole. `GBLayoutBuilder` extends this class and does not override `shift`, which is private, so it gets the fix as well. The class comment says only that components at or after the line move. I will update it to say that spanning components grow.

A test should build a panel with three components. One sits at row 0 with height 3, one at row 2 with height 1, and one at a relative row. After `addRow(1)` the first should have `gridy` 0 and `gridheight` 4, the second `gridy` 3 and `gridheight` 1, and the third should be unchanged. The mirror case with `addColumn` should check `gridx` and `gridwidth` the same way. A further case should insert at the index just past a span's end and confirm that the component is neither moved nor stretched.

@@ -7,8 +7,9 @@
 
 /**
  * The grid of a GBPanel as seen by an editor. addRow/addColumn insert a line (minimum size 14,
- * weight 0) and move the components at or after it by one; the panel shadow's row and column
- * attributes follow.
+ * weight 0) and move the components at or after it by one; a component whose span crosses the
+ * new line grows by one instead, so it keeps covering the same original lines. The panel
+ * shadow's row and column attributes and the components' constraints follow.
  */
 public class GBContainer {
     public GBPanel gbpanel;
@@ -48,17 +49,35 @@
 	for (int i = 0; i < n; i++) {
 	    Component comp = gbpanel.getComponent(i);
 	    GBConstraints c = l.getConstraints(comp);
-	    if (columns ? c.gridx >= at : c.gridy >= at) {
-		if (columns)
-		    c.gridx++;
-		else
-		    c.gridy++;
-		AttributeManager s = (AttributeManager) DesignerAccess.getShadowTable().get(comp);
-		if (s != null)
-		    s.set("GBConstraints", c);
-		l.setConstraints(comp, c);
-	    }
+	    if (!adjust(c, at, columns))
+		continue;
+	    AttributeManager s = (AttributeManager) DesignerAccess.getShadowTable().get(comp);
+	    if (s != null)
+		s.set("GBConstraints", c);
+	    l.setConstraints(comp, c);
 	}
+    }
+
+    // A component at or after the new line moves by one; one whose explicit span crosses the
+    // new line grows by one. Relative positions and remainder/relative spans stay as they are.
+    private static boolean adjust(GBConstraints c, int at, boolean columns) {
+	int pos = columns ? c.gridx : c.gridy;
+	int span = columns ? c.gridwidth : c.gridheight;
+	if (pos >= at) {
+	    if (columns)
+		c.gridx++;
+	    else
+		c.gridy++;
+	    return true;
+	}
+	if (pos >= 0 && span > 1 && pos + span > at) {
+	    if (columns)
+		c.gridwidth++;
+	    else
+		c.gridheight++;
+	    return true;
+	}
+	return false;
     }
 
     // Missing entries up to the new line get the defaults too.
